The registration screen handles each server reply the same way twice: parse the body as JSON, branch on the "success" field, deal with exceptions, and show "访问失败" when the request fails. The code that returns to the login screen is also written out twice, and one click method packs three unrelated actions into a single body. This makes the screen harder to read and easy to change in one spot while forgetting the other. Please reshape the class so each of these appears once. Every message, request field and screen change must behave exactly as it does today.

Right now the activity gives the login link, the register button and the send-code button their own `new MyClick()` each. One `onClick` then tests the view id three times in a row and holds all three actions inline. The login branch builds an `Intent` to `DengLuActivity`, starts it and calls `ZhuCeActivity.this.finish()`. The send-code branch reads the phone number, starts the countdown and calls `getYanZhengMa`. The register branch reads five fields, compares the passwords and the code, and calls `postZhuCe`.

Each of the two request methods passes its own anonymous `AsyncHttpResponseHandler` to `client.post`. The two handlers share most of their shape. `onSuccess(int, String)` builds a `JSONObject` from the body, compares `getString("success")` with `"true"`, does something on each branch, catches `Exception` and then calls `super.onSuccess`. `onFailure` shows `msg("访问失败")` and calls `super.onFailure`. What differs is small. On success the send handler stores `SMScode` in `smsCode`, while the register handler shows "注册成功" and goes back to login. On a non-true reply the send handler shows "您输入的号码不正确", while the register handler shows the decoded `message`. In the catch block the send handler stays silent and the register handler shows "访问失败". Because the success branch of the register handler repeats the three login-navigation lines from the click handler, the same sequence appears twice in the file.

I want one piece that handles a JSON reply, with only the three differing parts left to each call site. The nearest fit is a private abstract inner class `JsonHandler` that extends `AsyncHttpResponseHandler`. It owns `onSuccess` and `onFailure` and declares `chengGong(JSONObject)` and `shiBai(JSONObject)`, both allowed to throw `Exception`. It also has a hook `jieXiShiBai()` whose default does nothing. Its `onSuccess` keeps the current order exactly: parse, compare `success` with `"true"`, call the matching method, send any exception to `jieXiShiBai()`, then call `super.onSuccess(arg0, arg1)`. Its `onFailure` shows "访问失败" and calls `super.onFailure`, as both handlers do now.

The detail I must keep exact is the difference in exception handling. In the send-code path, any exception while reading the reply is swallowed. That covers a body that is not JSON, a missing `success`, and a true `success` with no `SMScode`. The empty default of `jieXiShiBai()` keeps that, and the send handler does not override it. In the register path, any exception inside the try, even one thrown from `startActivity` or `decodeUnicode`, ends in "访问失败". Since `chengGong` and `shiBai` both run inside the base class's try, anything they throw still reaches the hook, and the register handler overrides `jieXiShiBai()` to show "访问失败". Letting the two abstract methods throw `Exception` lets `getString("SMScode")` and `getString("message")` stay as they are, with no extra try blocks inside them.

I could have given the base class a single string for the parse-error message, with null meaning silent. That would depend on a sentinel value, and it hides the asymmetry instead of stating it. An overridable method says plainly that only registration reports a bad body. A second option is a private method that takes two callbacks, but the file has no callback type to reuse. An abstract inner class fits how the file already hands anonymous handlers to `client.post`.

The login navigation becomes a private method `quDengLu()` on the activity, holding the same `Intent`, `startActivity` and `finish()` lines. The login-link click and the register success both call it. In the register success case the "注册成功" message still comes before the screen change, so the order the user sees does not change.

The click handler becomes a dispatcher. `onClick` compares `v.getId()` with `R.id.zhuce_dl`, `R.id.zhuce_fsyzm` and `R.id.zhuce_zc` using `else if` and calls `quDengLu()`, `faSongYanZhengMa()` or `zhuCe()`. The three ids are different views, so only one of the old independent `if` checks could ever match. The `else if` chain therefore behaves the same while stating that the cases exclude each other. I keep `if` comparisons instead of a `switch` on resource ids, which matches how the file compares ids now and does not depend on the ids being compile-time constants. `faSongYanZhengMa()` and `zhuCe()` take the branch bodies unchanged, with their comments. That includes the note that the countdown starts before the request, and the note that a null `smsCode` makes `equals` false. The field comment saying `sjhm` is read only on the send-code path stays true, because `faSongYanZhengMa()` is the only place that assigns it.

One listener instance now serves all three views. `MyClick` has no state, so three copies gained nothing. The shared instance reads better next to the single dispatching `onClick`.

Two examples for the send-code path. A reply body of `{"success":"true","SMScode":"1234"}` sets `smsCode` to "1234" before the change, and afterward `chengGong` does the same. A body of `{"success":"false"}` shows "您输入的号码不正确" before, and afterward `shiBai` shows it. A body like `<html>` makes the `JSONObject` constructor throw. The old catch does nothing, and the new default `jieXiShiBai()` does nothing. In every case `super.onSuccess` still runs afterward.

Two examples for registration. A body of `{"success":"true"}` shows "注册成功", starts `DengLuActivity` and finishes the screen, now through `quDengLu()`. A body of `{"success":"false","message":"..."}` shows `decodeUnicode` of the message as before. A body of `{"success":"false"}` with no `message` makes `getString` throw inside `shiBai`. The base class catches that and calls the overridden `jieXiShiBai()`, which shows "访问失败", the same as the old catch block.

The request parameters do not change. `to` carries `sjhm` for sending the code. `name`, `password`, `mobile` and the `Fcode` guarded by `tgm!=null` go to registration, with the same endpoints built from `path()`. The `try` blocks around `requestParams.put` also stay as they are. Nothing the server relies on changes. The import of `AsyncHttpResponseHandler` is still needed because `JsonHandler` extends it, and no new imports are needed.

Outside callers are not affected. The login screen starts this activity with an `Intent` by class, and the account test opens it with `open(ZhuCeActivity.class)`. The class name, the layout, the view ids and the package-level fields all stay, and the new members are private. The local `msg` string inside the register `shiBai` shadows the `msg(...)` helper the same way the old handler did. Java keeps variable and method names apart, so that still compiles.

A test should fix the behaviour that could most easily drift. Clicking each of the three views should still trigger its own action and no other. After a send-code reply that is not JSON, no message should appear, and `smsCode` should remain null. A register reply that is not JSON, or that lacks `message`, should show "访问失败". A network failure on either request should show "访问失败". A register reply with `success` set to "true" should show "注册成功" and end with `DengLuActivity` started and this activity finishing.

@@ -50,9 +50,10 @@
 		editText5=(EditText) findViewById(R.id.zhuce_yzm);
 		editText6=(EditText) findViewById(R.id.zhuce_tgm);
 		client=new AsyncHttpClient();
-		layout.setOnClickListener(new MyClick());
-		button.setOnClickListener(new MyClick());
-		button2.setOnClickListener(new MyClick());
+		MyClick myClick=new MyClick();
+		layout.setOnClickListener(myClick);
+		button.setOnClickListener(myClick);
+		button2.setOnClickListener(myClick);
 	}
 
 	private class MyClick implements View.OnClickListener
@@ -61,47 +62,59 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.zhuce_dl)
-			{
-				Intent intent=new Intent(ZhuCeActivity.this, DengLuActivity.class);
-				startActivity(intent);
-				ZhuCeActivity.this.finish();
-			}
-			if(v.getId()==R.id.zhuce_fsyzm)
-			{
-				sjhm=editText2.getText().toString();
-				if(!sjhm.equals(""))
-				{
-					// Disables button2 with a 60-second countdown ticking once per second. It
-					// starts before the request, so repeated taps are blocked while the request is
-					// in flight.
-					TimeCountUtil timeCountUtil=new TimeCountUtil(ZhuCeActivity.this, 60000, 1000, button2);
-					timeCountUtil.start();
-					getYanZhengMa(path()+"api/Public/send");
-				}
-				else msg("请先输入手机号码");
-			}
-			if(v.getId()==R.id.zhuce_zc)
-			{
-				yzm=editText5.getText().toString();
-				yhm=editText.getText().toString();
-				mm=editText3.getText().toString();
-				qrmm=editText4.getText().toString();
-				tgm=editText6.getText().toString();
-				// A password mismatch is reported first. If the passwords match but no code has
-				// arrived, the null smsCode makes equals false and the wrong-code message is
-				// shown.
-				if(mm.equals(qrmm))
-				{
-					if(!yzm.equals(smsCode))
-						msg("验证码不正确");
-					else
-						postZhuCe(path()+"api/Public/register");
-				}
-				else msg("您2次输入的密码不一样");
-			}
+				quDengLu();
+			else if(v.getId()==R.id.zhuce_fsyzm)
+				faSongYanZhengMa();
+			else if(v.getId()==R.id.zhuce_zc)
+				zhuCe();
 		}
 		
 	}
+	//回到登录页面
+	private void quDengLu()
+	{
+		Intent intent=new Intent(ZhuCeActivity.this, DengLuActivity.class);
+		startActivity(intent);
+		ZhuCeActivity.this.finish();
+	}
+
+	//发送验证码按钮
+	private void faSongYanZhengMa()
+	{
+		sjhm=editText2.getText().toString();
+		if(!sjhm.equals(""))
+		{
+			// Disables button2 with a 60-second countdown ticking once per second. It
+			// starts before the request, so repeated taps are blocked while the request is
+			// in flight.
+			TimeCountUtil timeCountUtil=new TimeCountUtil(ZhuCeActivity.this, 60000, 1000, button2);
+			timeCountUtil.start();
+			getYanZhengMa(path()+"api/Public/send");
+		}
+		else msg("请先输入手机号码");
+	}
+
+	//注册按钮
+	private void zhuCe()
+	{
+		yzm=editText5.getText().toString();
+		yhm=editText.getText().toString();
+		mm=editText3.getText().toString();
+		qrmm=editText4.getText().toString();
+		tgm=editText6.getText().toString();
+		// A password mismatch is reported first. If the passwords match but no code has
+		// arrived, the null smsCode makes equals false and the wrong-code message is
+		// shown.
+		if(mm.equals(qrmm))
+		{
+			if(!yzm.equals(smsCode))
+				msg("验证码不正确");
+			else
+				postZhuCe(path()+"api/Public/register");
+		}
+		else msg("您2次输入的密码不一样");
+	}
+
 	//获取验证码
 	private void getYanZhengMa(String uri)
 	{
@@ -112,37 +125,60 @@
 		{
 
 		}
-		client.post(uri, requestParams, new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(int arg0, String arg1) {
-				try{
-					JSONObject jsonObject=new JSONObject(arg1);
-					// Parse errors and a missing success or SMScode field are swallowed, so no
-					// message appears in those cases.
-					if(jsonObject.getString("success").equals("true")) {
-						smsCode = jsonObject.getString("SMScode");
-
-					}
-					else{
-						msg("您输入的号码不正确");
-					}
-				}catch(Exception e){
-
-				}
-				super.onSuccess(arg0, arg1);
-			}
-
-			@Override
-			public void onFailure(Throwable arg0, String arg1) {
-				msg("访问失败");
-				super.onFailure(arg0, arg1);
+		// Parse errors and a missing success or SMScode field are swallowed by the default
+		// jieXiShiBai, so no message appears in those cases.
+		client.post(uri, requestParams, new JsonHandler(){
+
+			@Override
+			void chengGong(JSONObject jsonObject) throws Exception {
+				smsCode = jsonObject.getString("SMScode");
+			}
+
+			@Override
+			void shiBai(JSONObject jsonObject) {
+				msg("您输入的号码不正确");
 			}
 
 		});
 	}
 
 
+
+	/**
+	 * Reads a JSON reply: success equal to "true" goes to chengGong, anything else to shiBai.
+	 * An exception from parsing or from either method goes to jieXiShiBai, which shows nothing
+	 * unless overridden. A failed request always shows the network failure message.
+	 */
+	private abstract class JsonHandler extends AsyncHttpResponseHandler
+	{
+		abstract void chengGong(JSONObject jsonObject) throws Exception;
+
+		abstract void shiBai(JSONObject jsonObject) throws Exception;
+
+		void jieXiShiBai()
+		{
+		}
+
+		@Override
+		public void onSuccess(int arg0, String arg1) {
+			try{
+				JSONObject jsonObject=new JSONObject(arg1);
+				if(jsonObject.getString("success").equals("true"))
+					chengGong(jsonObject);
+				else
+					shiBai(jsonObject);
+			}catch(Exception e){
+				jieXiShiBai();
+			}
+			super.onSuccess(arg0, arg1);
+		}
+
+		@Override
+		public void onFailure(Throwable arg0, String arg1) {
+			msg("访问失败");
+			super.onFailure(arg0, arg1);
+		}
+	}
 
 	//注册
 	private void postZhuCe(String uri)
@@ -158,34 +194,25 @@
 		}catch (Exception e)
 		{
 		}
-		client.post(uri, requestParams, new AsyncHttpResponseHandler()
-		{
-			@Override
-			public void onSuccess(int arg0, String arg1) {
-				try{
-					JSONObject jsonObject=new JSONObject(arg1);
-					// Any exception while reading the response, such as a body that is not JSON,
-					// shows the same failure message as a network error.
-					if(jsonObject.getString("success").equals("true")) {
-						msg("注册成功");
-						Intent intent = new Intent(ZhuCeActivity.this, DengLuActivity.class);
-						startActivity(intent);
-						ZhuCeActivity.this.finish();
-					}
-					else{
-						String msg=jsonObject.getString("message");
-						msg(decodeUnicode(msg));
-					}
-				}catch(Exception e){
-					msg("访问失败");
-				}
-				super.onSuccess(arg0, arg1);
-			}
-
-			@Override
-			public void onFailure(Throwable arg0, String arg1) {
+		client.post(uri, requestParams, new JsonHandler()
+		{
+			@Override
+			void chengGong(JSONObject jsonObject) {
+				msg("注册成功");
+				quDengLu();
+			}
+
+			@Override
+			void shiBai(JSONObject jsonObject) throws Exception {
+				String msg=jsonObject.getString("message");
+				msg(decodeUnicode(msg));
+			}
+
+			// Any exception while reading the response, such as a body that is not JSON,
+			// shows the same failure message as a network error.
+			@Override
+			void jieXiShiBai() {
 				msg("访问失败");
-				super.onFailure(arg0, arg1);
 			}
 
 		});
